On the home square tabs, the tag filter a user has chosen is lost whenever the screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The list comes back unfiltered and the tag strip shows nothing selected. Keep the chosen parent tag and its child tags across such a rebuild, so the first list loaded is already filtered and the strip highlights the parent again. If a kept tag is no longer offered, drop it and reload. Coming back this way must not count as a tag click.

The tag choice on a square tab lives in plain fields. `currentTagIds` starts as an empty list, `selectedParentId` starts at 0, and the explicitly picked children sit in a third field beside them. Nothing writes these values anywhere that outlives the fragment object, so when the system destroys and recreates the fragment, the new object begins with no parent and no filter.

The tab index does not have this problem, because it travels in the fragment arguments, which the framework hands back on recreation. The result is lopsided: the user returns to the right tab with the wrong list. The main activity builds the popularity, multi-scene and story tabs through `newInstance`, and each keeps its own filter, so all three lose it in the same way.

Take a user who picks parent 5 and, under it, children 51 and 53. `applyTagSelection` stores the parent and the filter, and `requestTabList` turns a non-empty `currentTagIds` into the tags it sends. After a rotation the present fields are back to 0 and empty, so `tagIds` becomes null and the request carries no filter. With the saved state in place, the fields hold 5 and [51, 53] before the list is requested, so the request goes out with both ids.

The natural home for this is the fragment's saved instance state. Writing the choice into the arguments would also survive, but the arguments describe what the tab is, not what the user has done in it. Holding it in the view model would cover a rotation yet not process death, which is the case where losing a filter is most surprising. Three small values are well within what a bundle is meant for.

I restore in `onCreate` and not during the data setup. The setup takes no bundle, so it would need a detour to get one. There is also a subtler reason: a fragment can be recreated and saved again without ever building a view. If the fields were filled only alongside the view, that second save would overwrite the good values with empty ones. `onCreate` runs in both situations.

All three values need saving, even though the filter looks derivable from the parent. The tag tree arrives asynchronously and the list request probably leaves first, on resume. Without the child ids in hand that first request would be unfiltered, and the user would see the wrong list flash by. The explicit children are kept apart from the filter because an empty explicit list means the whole parent was chosen, and that difference has to survive too.

Restoring the fields does not restore the highlight. The strip adapter receives its entries only when the tree result arrives, and today that observer sets the data and redraws without ever telling the adapter which entry is selected. That is harmless while the first tree always meets a selection of 0, but with a restored parent the list would be filtered with nothing on screen to explain why. So the observer has to settle the selection right after `setData` and before the redraw.

Calling `applyTagSelection` from the observer is the obvious shortcut, and it is wrong. For a non-zero parent it calls `tagReportClick`, so every rotation would be counted as a tap on the tag. I move only the index lookup and `setSelectedPosition` into a helper that both paths share. A user's choice still reports exactly as now, and a restored one highlights silently.

The lookup itself keeps its meaning. It currently compares each entry with the `parentId` argument; the helper compares with `selectedParentId`, which `applyTagSelection` has already set from that argument by then. With parents 3, 4 and 5 in the tree, parent 5 gives index 2 both before and after. Clearing with 0 still gives -1, assuming no real tag uses id 0, which the existing meaning of 0 already relies on.

The tree can change while the app is away, so the restored ids have to be checked against it. If parent 5 is gone, its filter would keep narrowing the list although the strip has no entry to tap it off. In that case I clear the selection through `applyTagSelection(0, emptyList())` and call `requestTabList`. This path reports no click either, because the reporting is skipped for 0. An empty tree falls into the same case, which is right, since it leaves nothing to clear the filter with.

Children need the same care. If the user picked 51 and 53 and only 51 is still offered, the filter becomes [51], the explicit list follows it, and the list reloads from page 1. If neither is left, I clear everything instead of silently widening to the whole parent. When the whole parent was chosen, the filter is taken afresh from its current children, so a newly added child 54 is included. When the ids already match, no extra request is sent.

One corner deserves attention: a parent that has no children at all. Choosing it as a whole gives a highlighted entry with an empty filter, which today means an unfiltered list. After a restore the offered ids are empty, the saved filter is empty, and the two compare equal, so the highlight simply returns. I clear only when the parent is missing or when a non-empty explicit choice has nothing left, which is why the test is not just whether the filter is empty.

With no parent selected, the new step returns at once, so an ordinary first load neither touches the adapter's selected position nor sends another request. When a stale choice is dropped, two list requests can be in flight, the restored one and the corrected one. A late answer to the first could briefly win, but any quick change of tag has the same exposure, so I leave it alone. The adapter is also redrawn twice in that path, which costs nothing noticeable.

A test should choose explicit children, recreate the activity, and check that the first list request carries those ids, that the strip highlights the parent, and that no further tag click is reported. Separate cases should return a tree without the parent, a tree missing one of two children, and a whole-parent choice whose children have changed. It still has to be checked that the main activity reuses the restored fragments on recreation and does not build fresh ones, since a fresh instance would receive no saved state.

@@ -125,7 +125,7 @@
     private var currentTagIds: List<Int> = emptyList()
     /**
      * Parent tag id currently highlighted. 0 means none, and tapping the same parent in the strip
-     * again clears it.
+     * again clears it. Like the two lists around it, it is kept in the saved instance state.
      */
     private var selectedParentId: Int = 0
     /**
@@ -141,6 +141,11 @@
         const val TAB_POPULARITY = 0
         const val TAB_MULTI_SCENE = 1
         const val TAB_PLOT_STORY = 2
+
+        // Keys of the tag selection in the saved instance state.
+        private const val STATE_PARENT_ID = "state_parent_id"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_CHILD_IDS = "state_child_ids"
 
         // Stores the tab in the fragment arguments, so the value comes back through arguments when
         // the fragment is recreated.
@@ -153,6 +158,20 @@
         }
     }
 
+    /**
+     * Restores the tag selection before any list request is sent. Doing it here and not together
+     * with the view means that a fragment recreated without a view still saves the selection
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0)
+            currentTagIds = savedInstanceState.getIntArray(STATE_TAG_IDS)?.toList() ?: emptyList()
+            selectedChildIds = savedInstanceState.getIntArray(STATE_CHILD_IDS)?.toList() ?: emptyList()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -175,6 +194,9 @@
             tagTree = it
 
             rightLabelAdapter?.setData(it.parents)
+            // A restored selection is older than this tree, so it is checked against it and
+            // highlighted before the strip is redrawn.
+            syncTagSelection()
             rightLabelAdapter?.notifyDataSetChanged()
         }
         // Refresh or a tag change gives page 1, so the result replaces the list; a load-more on
@@ -698,9 +720,52 @@
         if (parentId != 0) {
             viewModel.tagReportClick(parentId.toString())
         }
-        val selectedParentIndex = tagTree?.parents?.indexOfFirst { it.id == parentId } ?: -1
+        highlightSelectedParent()
+        rightLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the index of the selected parent to the strip, or -1 when the tree does not hold it.
+     * The caller redraws the strip.
+     */
+    private fun highlightSelectedParent() {
+        val selectedParentIndex = tagTree?.parents?.indexOfFirst { it.id == selectedParentId } ?: -1
         rightLabelAdapter?.setSelectedPosition(selectedParentIndex)
-        rightLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits a selection made earlier, usually before the fragment was recreated, to the tag tree
+     * that has just arrived. Tags that are no longer offered are dropped, and the list is
+     * requested again only when the filter changes. Nothing is reported as a tag click, because
+     * the user tapped nothing.
+     */
+    private fun syncTagSelection() {
+        if (selectedParentId == 0) return
+
+        val parent = tagTree?.parents?.firstOrNull { it.id == selectedParentId }
+        val offeredIds = parent?.children?.map { it.id } ?: emptyList()
+        val explicitIds = selectedChildIds.filter { it in offeredIds }
+
+        // Without its parent, or with none of the picked children left, the selection is cleared
+        // instead of being widened to tags the user did not choose.
+        val explicitLost = selectedChildIds.isNotEmpty() && explicitIds.isEmpty()
+        if (parent == null || explicitLost) {
+            applyTagSelection(0, emptyList())
+            requestTabList()
+            return
+        }
+
+        highlightSelectedParent()
+
+        // No explicit children means the whole parent was chosen, so the filter follows the
+        // children it has now.
+        val tagIds = if (selectedChildIds.isEmpty()) offeredIds else explicitIds
+        if (tagIds != currentTagIds) {
+            page = 1
+            currentTagIds = tagIds
+            selectedChildIds = explicitIds
+            requestTabList()
+        }
     }
 
     private fun requestTabList() {
@@ -829,4 +894,15 @@
             viewModel.multiSceneCreatePermission()
         }
     }
+
+    /**
+     * Keeps the tag selection for onCreate. The filter ids are saved as well as the parent,
+     * because the first list request can leave before the tag tree has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_ID, selectedParentId)
+        outState.putIntArray(STATE_TAG_IDS, currentTagIds.toIntArray())
+        outState.putIntArray(STATE_CHILD_IDS, selectedChildIds.toIntArray())
+    }
 }
